The horizontal strip of recommended apps has nothing to show while its recommendations are still loading. With an empty list it reports zero items, so the row collapses and then jumps open when the data arrives. The adapter already declares a PLACE_HOLDER item type and has creation and binding branches for it, but no position ever reports that type. Callers should be able to ask for a given number of skeleton cards, shaped like real app cards, while the strip is empty. The skeletons should go away as soon as real data is handed over.

Today the adapter's size is simply the size of mRecommendedAppsSet, and getItemViewType returns REGULAR.ordinal() for every position. The enum declares PLACE_HOLDER, and onCreateViewHolder has a default branch that builds a BaseHolder, but that branch can never be reached. The header comment says as much. So an empty list always means an empty, zero-width strip. Before data arrives the row has nothing to hold its place.

The unused enum value shows what the missing piece was meant to be. I want to wire PLACE_HOLDER up rather than invent a parallel mechanism. The adapter keeps a requested placeholder count. A small private check, isShowingPlaceholders, is true only when that count is positive and the held list is empty. getItemCount returns the placeholder count in that state and the list size otherwise. getItemViewType returns PLACE_HOLDER.ordinal() in that state and REGULAR.ordinal() otherwise. Because both methods go through the same check, the count and the types can never disagree.

The public entry point is showPlaceholders(int count). It stores Math.max(0, count) and calls notifyDataSetChanged, so the caller does not have to refresh the strip itself. A count of zero or below hides the skeletons again. That gives one method for both directions and no separate hide call.

I deliberately do not let showPlaceholders clear the held list. setData stores the caller's own list object, so clearing mRecommendedAppsSet there could empty a list the caller still owns. Instead, real items always take precedence: the skeletons appear only while there is nothing real to show. That rule is documented on the method. It also means a caller that asks for placeholders while items are present sees no change. That is the safe outcome.

Data arriving has to end the loading state, or an empty result would leave skeletons on screen forever. updateData resets the placeholder count inside its existing non-null branch, before notifyDataSetChanged. A null argument is still ignored entirely, as its comment promises, so it keeps whatever is shown, placeholders included. setData resets the count unconditionally, because its contract is that the adapter now holds exactly what was passed, with null meaning empty. setData still notifies nobody, and its comment keeps saying the caller must trigger the refresh. I extend that comment to say that placeholders are dropped. The header comment claims that PLACE_HOLDER is never chosen, which stops being true, so I rewrite it to describe both types.

For the placeholder view itself, the code suggests reusing the BaseHolder in the default branch. I would rather inflate the same first_card_item_horizontal_view_layout that REGULAR uses. A skeleton has the same size as a real card, so the row keeps its height and does not jump when the swap happens. BaseHolder is built from a context alone and probably gives an arbitrary view with no card dimensions. I wrap the inflated view in an anonymous RecyclerView.ViewHolder subclass rather than an AppItemViewHolder. The placeholder has no item to bind, and an AppItemViewHolder constructor probably wires up item behaviour such as clicks that make no sense for an empty card. The default branch with BaseHolder stays as the fallback for any unknown type.

Binding needs an explicit PLACE_HOLDER case that does nothing. The REGULAR case casts the holder to AppItemViewHolder and reads mRecommendedAppsSet.get(position). Neither would be valid for a placeholder position, since the list is empty there by definition. The existing default branch would already skip it, but naming the case makes the intent plain next to the cast. RecyclerView pools holders per view type, so a placeholder holder is never handed to the REGULAR branch for binding.

Here is an example. A caller with an empty adapter calls showPlaceholders(3). Under the present lines no such option exists and getItemCount stays 0. Under the new lines getItemCount returns 3, and positions 0 to 2 report PLACE_HOLDER, each inflated from the card layout and left unbound. Then updateData with a list of five cards arrives. The count resets to 0, the list holds five items, getItemCount returns 5, every position reports REGULAR, and the cards bind as before.

Second example: the same loading strip receives updateData with an empty, non-null list. The count resets and getItemCount returns 0, which honestly shows that there are no recommendations. If it received updateData(null) instead, nothing changes and the three skeletons remain. That matches the documented meaning of null as "ignore".

Existing callers keep their behaviour. One card view calls setData with the card's children and another calls updateData with them. Neither ever requests placeholders, so the count stays 0, isShowingPlaceholders is always false, and getItemCount and getItemViewType return exactly what they return today. No public name changes: the ItemType enum, its cached values array, mRecommendedAppsSet and mContext all stay.

A test should pin down several things. showPlaceholders on an empty adapter gives that many items, all of type PLACE_HOLDER. A negative count gives zero. Placeholders requested while items are held do not change the count. updateData with a non-null list and setData with any argument both end the placeholder state, while updateData(null) keeps it. Binding a placeholder position must not throw, even though the list is empty. A view test could also check that the placeholder holder is not an AppItemViewHolder and that its view comes from the card layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal RecyclerView of recommended app cards. Callers hand it a list through setData
- * or updateData. Every position reports the REGULAR view type, so each row is inflated from one
- * item layout and filled by an AppItemViewHolder. The PLACE_HOLDER branches in creation and
- * binding are never chosen by getItemViewType.
+ * or updateData. Real items report the REGULAR view type, so each row is inflated from one item
+ * layout and filled by an AppItemViewHolder. While the list is empty, callers may ask for a number
+ * of PLACE_HOLDER rows through showPlaceholders; those use the same card layout, stay unbound and
+ * vanish once setData or updateData hand over data.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -27,6 +28,11 @@
     public List<RecommendedAppsInHorizontalItemCard> mRecommendedAppsSet = new ArrayList<>();
     public final Context mContext;
 
+    /**
+     * Number of placeholder cards to show while mRecommendedAppsSet is empty; zero shows none.
+     */
+    private int mPlaceholderCount = 0;
+
     public AppsInHorizontalAdapter(Context context) {
         this.mContext = context;
     }
@@ -34,9 +40,11 @@
     /**
      * Clears the held list, then for non-null input keeps the caller's list object itself rather
      * than a copy, so later changes to that list show through. Null input leaves the adapter
-     * empty. No observers are notified, so the caller must trigger the refresh.
+     * empty. Any requested placeholders are dropped in either case. No observers are notified, so
+     * the caller must trigger the refresh.
      */
     public void setData(ArrayList<RecommendedAppsInHorizontalItemCard> itemSet) {
+        mPlaceholderCount = 0;
         mRecommendedAppsSet.clear();
         if (itemSet != null) {
             mRecommendedAppsSet = itemSet;
@@ -44,19 +52,38 @@
     }
 
     /**
-     * Copies the items into the held list and refreshes every row; null input is ignored and keeps
-     * the current items.
+     * Copies the items into the held list, drops any requested placeholders and refreshes every
+     * row; null input is ignored and keeps the current items and placeholders.
      */
     public void updateData(ArrayList<RecommendedAppsInHorizontalItemCard> itemSet) {
         if (itemSet != null) {
+            mPlaceholderCount = 0;
             mRecommendedAppsSet.clear();
             mRecommendedAppsSet.addAll(itemSet);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the given number of skeleton cards while the held list is empty, for example while
+     * recommendations are loading. Real items always win: placeholders only appear when there is
+     * nothing else to show, and setData or updateData with data drop them. A count of zero or less
+     * hides them. Refreshes every row.
+     */
+    public void showPlaceholders(int count) {
+        mPlaceholderCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return mPlaceholderCount > 0 && mRecommendedAppsSet.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return mPlaceholderCount;
+        }
         return mRecommendedAppsSet.size();
     }
 
@@ -74,6 +101,14 @@
                 viewHolder = new AppItemViewHolder(mContext, view);
                 break;
             }
+            case PLACE_HOLDER: {
+                // Same card layout as a real item, so the row keeps its size while loading, but
+                // without an AppItemViewHolder since there is nothing to bind.
+                View view = inflater.inflate(R.layout.first_card_item_horizontal_view_layout, parent, false);
+                viewHolder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
+            }
             default:
                 viewHolder = new BaseHolder(parent.getContext());
                 break;
@@ -89,6 +124,9 @@
                 viewHolder.onBind(mRecommendedAppsSet.get(position));
                 break;
             }
+            case PLACE_HOLDER:
+                // Placeholders carry no data; they stay as inflated until real items arrive.
+                break;
             default:
                 break;
         }
@@ -96,6 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingPlaceholders()) {
+            return ItemType.PLACE_HOLDER.ordinal();
+        }
         return ItemType.REGULAR.ordinal();
     }
 
